Product colours arrive as free-form strings, and every screen that draws a product card has to turn overlayTextColor and cardBackgroundColor into Android colour ints itself. It also has to work out what to do when a value is missing or malformed. That repeats the same parsing and error handling at every caller, and one bad colour string from a provider can crash a view. The product object should hand out both display colours as ready-to-use colour ints. When the stored text is absent or cannot be understood, it should return a fallback colour the caller chooses. The stored strings and the parcel format must stay exactly as they are.

Today the two display colours on the product are plain strings. setOverlayTextColor carries a comment saying colour values are kept as strings and not converted to colour ints, so whatever format the caller used is preserved. setCardBackgroundColor stores its argument just as directly. The class gives no way to get these values in the form a view actually needs, which is an int. Anyone painting a card must call the platform colour parser on the raw string. That parser throws on text it does not recognise, so each caller has to guard against null, empty and junk values on its own. The program already converts the string price with Double.parseDouble at the call site without any guard. The same pattern for colours would carry the same crash risk.

I want to keep the stored representation untouched. The strings travel through writeToParcel and the Parcel constructor in a fixed order, and that order is the wire format. Switching the fields to ints would change that format and would break every caller that sets or reads a string today. The better route is to leave the fields and setters alone and add read-only accessors that convert on demand: one for the overlay text colour and one for the card background. Each takes a default colour and returns that default whenever the stored value is unusable. Callers choose their own fallback, for example white text on a dark card, so the model does not have to guess a theme.

Both accessors share one private static helper, so the parsing rules live in one place. The helper returns the default for null. It trims the string and returns the default again if nothing is left. Otherwise it calls Color.parseColor and catches IllegalArgumentException. The explicit empty check matters because parseColor looks at the first character before doing anything else. An empty string would therefore raise an index exception rather than IllegalArgumentException, and that would get past the catch. The number-format error from a bad hex digit is a subclass of IllegalArgumentException, so the one catch covers malformed hex, wrong lengths and unknown colour names alike.

I considered two alternatives. One is converting in the setters and caching an int. That would mean new state that is not parcelled, and it could drift from the string after unparcelling. The other is returning a boxed Integer with null for failure. That would push the null handling back onto callers, which is exactly what this change is meant to remove. A caller-supplied default keeps the call sites to one line.

The edge cases follow from what parseColor accepts. "#RRGGBB" and "#AARRGGBB" work, as do the simple named colours. Leading and trailing spaces are tolerated because the helper trims. A bare hex string without the leading '#' is not a named colour, so it falls back to the default. I am deliberately not inventing a second format here: if providers really send bare hex, that is a separate decision. Null and whitespace-only values return the default.

Two examples. With overlayTextColor set to "#FF0000", calling the overlay accessor with any default returns 0xFFFF0000, opaque red. Before this change a caller had to reach the same int by hand. With cardBackgroundColor set to "FF0000" (no '#'), a caller using parseColor directly today gets an IllegalArgumentException. The new accessor instead returns whatever default was passed, say 0xFF000000 for black.

Besides the new methods, the class needs an import of android.graphics.Color. The comment in setOverlayTextColor also has to change: it must still say that the setter stores the string unconverted, and it should now point to the on-demand conversion so it does not claim that conversion never happens. The getters, setters, writeToParcel, the Parcel constructor and CREATOR stay as they are, so existing callers compile and behave the same.

A test should pin down the following. A six-digit and an eight-digit hex value parse to the expected ints. A named colour such as "blue" parses. A value padded with spaces parses. Null, an empty string, a whitespace-only string, a bare hex string and garbage text all return the supplied default. Finally, a product that goes through a parcel and back gives the same colour ints as before, which confirms that the accessors depend only on the unchanged stored strings.

@@ -9,6 +9,7 @@
  */
 package com.ralvelor.sdk.common.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -373,9 +374,19 @@
      * @param overlayTextColor the overlay text color
      */
     public void setOverlayTextColor(String overlayTextColor) {
-        // Colour values are kept as strings and not converted to colour ints here, so any format
-        // the caller uses is preserved.
+        // Colour values are kept as strings and not converted to colour ints when set, so any
+        // format the caller uses is preserved. getOverlayTextColorInt converts on demand.
         this.overlayTextColor = overlayTextColor;
+    }
+
+    /**
+     * Gets overlay text color as a color int.
+     *
+     * @param defaultColor the color returned when no usable value is stored
+     * @return the parsed overlay text color, or defaultColor
+     */
+    public int getOverlayTextColorInt(int defaultColor) {
+        return parseColorOrDefault(overlayTextColor, defaultColor);
     }
 
     /**
@@ -394,6 +405,35 @@
      */
     public void setCardBackgroundColor(String cardBackgroundColor) {
         this.cardBackgroundColor = cardBackgroundColor;
+    }
+
+    /**
+     * Gets card background color as a color int.
+     *
+     * @param defaultColor the color returned when no usable value is stored
+     * @return the parsed card background color, or defaultColor
+     */
+    public int getCardBackgroundColorInt(int defaultColor) {
+        return parseColorOrDefault(cardBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Parses a stored colour string with Color.parseColor. Null, blank or unrecognised values
+     * give defaultColor instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
